The list-merging rule behind the theme grids is pinned by only one test, for one happy case: an upper-case local copy of a clip the server lists. A category with no downloads is untested, as are a copy whose extension differs only in case, a copy sitting in another category's folder, and a failed list request. The test's listener also ignores errors, so a failed request appears as a ten-second "timed out" rather than the error itself. These edge cases should be pinned, and a failed request should fail the test at once with its message.

The test for the merging rule creates SKY_BLUE.mp4 in the video folder, runs a LoadResponseTask for the video category, polls until the list handed to finish is not empty, and then checks the order and the online flags. The private listener helper records nothing except finish. Its own comment says so: an error leaves the list empty and waitFor times out. waitFor makes up to 200 rounds of a 50 ms sleep and a looper drain before it asserts "timed out". Any failure on the list request therefore costs about ten seconds and reports only "timed out", with no hint that the listener's error fired or what it said.

A second, quieter gap has the same cause. If the task ever calls finish with an empty list, for example because the server lists nothing for a category, got stays empty and the test also times out. An empty result is indistinguishable from no result. Waiting on the content of the result, rather than on the fact that the listener reported, makes both the error path and the empty path untestable.

So the first thing I want is a listener that records which callback fired. I will keep got for the videos and add a list of events that gets "finish" or "error: " plus the message. The wait then ends as soon as events is non-empty, whatever the outcome. Around this I want a small helper that runs the task for a category with the same "token" string, waits for an event, asserts that the events are exactly ["finish"], and returns the videos. When a request fails, that assertEquals shows the error text in the failure message straight away.

I considered keeping the listener as it is and only shortening waitFor for these tests. That would hide the problem rather than fix it: the test would still not know an error happened, only that nothing arrived. Recording the callback is the direct fix. It also lets a separate test assert on the error path, which is the whole point of covering a failed request.

Take the present lines with song_url pointing at missing.php. The listener's error runs, got stays [], and waitFor spins through all 200 rounds before failing with "timed out". Under the new helper events becomes ["error: ..."] on the first looper pass after the response. When a test expects success, load fails at once, showing the expected ["finish"] against the actual error entry. When a test expects the error, it can assert on it.

With the helper in place, the existing test shrinks to creating the local file and calling load for the video category. Its assertions stay as they are: the local path first and not online, rose_red second and online, and exactly two entries. The one waitFor on got is replaced by a wait on events followed by an assertion that finish fired. That is stricter, not looser, because an error can no longer pass unnoticed until the timeout.

The first new case is the plainest one the rule has to get right: nothing downloaded yet. The server lists rose_red.mp4 and sky_blue.mp4 for the video category, in that order, as the grid tests show. With an empty folder I expect both entries online, in server order, each keeping its server URL. The themes grid test already shows that online entries carry full URLs of the form http://127.0.0.1:port/videos/category/name, so I will add a small helper that builds that URL for a category and a clip name. For this case the expected paths are that URL for rose_red.mp4 and then for sky_blue.mp4, with a size of 2.

The second case sharpens the case-insensitivity claim. The existing comment says the name comparison ignores case, but its example only changes the base name and leaves ".mp4" lower-case. A copy saved as Rose_Red.MP4 tests the rest of that promise. I expect the local Rose_Red.MP4 first, with its file path and not online, then sky_blue.mp4 online with its server URL, and still 2 entries. That means rose_red is not listed a second time as online. If the comparison only folded the base name, this case would give three entries.

The third case checks that the folders really are separate per category. getVideoFoler takes the category, so a sky_blue.mp4 downloaded under the color-screen category must not count as a local copy for the video list. I will create the file in the color-screen folder and load the video category. Both entries should stay online with their video-category URLs. A merge that scanned the wrong folder, or every folder, would list the color copy first and flip sky_blue to local.

The fourth case is the failed request itself. With song_url on missing.php I run the task directly, wait for an event, and then give the looper a short extra pass: a real 200 ms sleep followed by an idle. That shows no finish trails the error. Then I assert exactly one event, that it begins with "error:", and that got is empty. This complements the existing grid-level test, which shows the "Network Error" toast and the bundled-only fallback. The new test pins the listener contract underneath: error alone, and no videos.

Edge points in the helpers. The error message may be null, so I build the event with "error: " + msg, which gives "error: null" rather than throwing inside the callback. The listener callbacks probably run on the main looper after the background work, like the other tasks in this file, so waitFor's idle drains them and the plain ArrayList is only touched from the test thread. I keep the existing file-creation calls as they are, relying on getVideoFoler to supply an existing folder, as the current test already does with createNewFile.

Nothing outside these tests depends on the listener helper, since it is private. The class header's summary, which says the last tests check the list-merging, error, ad and download rules directly, stays accurate. I will rewrite the comment on the listener to describe the new behaviour and drop the old remark about errors timing out, and the existing test's comment about results arriving only through finish goes with the lines it described. No new imports are needed: ArrayList, Arrays, List and File are already imported, and server.port() and FirebaseUtils.category_color_screen are already used in the file.

What these tests pin down, taken together: an empty folder leaves every server entry online and in order. Case is ignored across the whole file name, extension included. Only the requested category's folder counts as local. A failed list request reports through error and never through finish. Each of these is a separate way the merge could go wrong, and none is covered by the single case that exists today.

@@ -279,11 +279,9 @@
         // ignores case.
         File local = new File(MyConstant.getInstance().getVideoFoler(app, FirebaseUtils.category_video), "SKY_BLUE.mp4");
         assertTrue(local.createNewFile());
-        List<Video> got = new ArrayList<>();
-        // Results arrive only through the listener's finish; the string is simply passed to
-        // execute.
-        new LoadResponseTask(app, FirebaseUtils.category_video, listener(got)).execute("token");
-        waitFor(() -> !got.isEmpty());
+        // load waits for the listener to report either way and fails at once if it reports an
+        // error.
+        List<Video> got = load(FirebaseUtils.category_video);
 
         // Worked example: the server lists rose_red and sky_blue; the result is local SKY_BLUE
         // first, with its file path and not online, then rose_red online, and sky_blue is not
@@ -295,6 +293,45 @@
         assertEquals(2, got.size());
     }
 
+    /** Rule: with nothing downloaded, every server entry stays online, in server order, with its URL. */
+    @Test
+    public void loadResponseWithNoLocalCopiesKeepsAllOnline() throws Exception {
+        List<Video> got = load(FirebaseUtils.category_video);
+        assertEquals(2, got.size());
+        assertEquals(served(FirebaseUtils.category_video, "rose_red.mp4"), got.get(0).getPath());
+        assertTrue(got.get(0).isOnline());
+        assertEquals(served(FirebaseUtils.category_video, "sky_blue.mp4"), got.get(1).getPath());
+        assertTrue(got.get(1).isOnline());
+    }
+
+    /** Rule: the case-blind match covers the extension too, so Rose_Red.MP4 stands for rose_red.mp4. */
+    @Test
+    public void loadResponseMatchesLocalCopyWhoseExtensionDiffersInCase() throws Exception {
+        File local = new File(MyConstant.getInstance().getVideoFoler(app, FirebaseUtils.category_video), "Rose_Red.MP4");
+        assertTrue(local.createNewFile());
+        List<Video> got = load(FirebaseUtils.category_video);
+        // Worked example: local Rose_Red.MP4 first and not online, then sky_blue online; rose_red
+        // is not listed a second time.
+        assertEquals(local.getAbsolutePath(), got.get(0).getPath());
+        assertFalse(got.get(0).isOnline());
+        assertEquals(served(FirebaseUtils.category_video, "sky_blue.mp4"), got.get(1).getPath());
+        assertTrue(got.get(1).isOnline());
+        assertEquals(2, got.size());
+    }
+
+    /** Rule: only the requested category's folder counts; a copy under another category stays online here. */
+    @Test
+    public void loadResponseIgnoresCopiesInAnotherCategory() throws Exception {
+        File other = new File(MyConstant.getInstance().getVideoFoler(app, FirebaseUtils.category_color_screen), "sky_blue.mp4");
+        assertTrue(other.createNewFile());
+        List<Video> got = load(FirebaseUtils.category_video);
+        assertEquals(2, got.size());
+        assertEquals(served(FirebaseUtils.category_video, "rose_red.mp4"), got.get(0).getPath());
+        assertTrue(got.get(0).isOnline());
+        assertEquals(served(FirebaseUtils.category_video, "sky_blue.mp4"), got.get(1).getPath());
+        assertTrue(got.get(1).isOnline());
+    }
+
     /** Rule: a server error on the list toasts "Network Error", closes the loading dialog and both grids show the bundled themes. */
     @Test
     public void serverErrorOnListShowsNetworkError() throws Exception {
@@ -310,6 +347,22 @@
         waitFor(() -> themes.getAdapter() != null);
         assertEquals(Arrays.asList("themes_video/v0_video.png", "themes_video/v1_video.png"),
                 ReflectionHelpers.getField(themes.getAdapter(), "themeList"));
+    }
+
+    /** Rule: a failed list request reaches the listener's error alone; finish never follows and no videos arrive. */
+    @Test
+    public void loadResponseReportsServerErrorAndNeverFinishes() throws Exception {
+        FirebaseUtils.song_url = "http://127.0.0.1:" + server.port() + "/missing.php";
+        List<Video> got = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        new LoadResponseTask(app, FirebaseUtils.category_video, listener(got, events)).execute("token");
+        waitFor(() -> !events.isEmpty());
+        // A little more time and a looper pass show that no finish trails the error.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error:"));
+        assertTrue(got.isEmpty());
     }
 
     /** Rule: back in the preview, with an ad to load, finishes only once the ad is done. */
@@ -463,13 +516,30 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[4096]);
     }
 
-    private static LoadResponseTask.ResponseLisetener listener(List<Video> got) {
-        // Only finish records anything, so an error leaves the list empty and waitFor times out.
+    private static LoadResponseTask.ResponseLisetener listener(List<Video> got, List<String> events) {
+        // finish hands over its videos and records "finish"; error records its message, so a wait
+        // on events ends on either outcome, even when finish brings an empty list.
         return new LoadResponseTask.ResponseLisetener() {
             public void start() { }
-            public void finish(ArrayList<Video> videos) { got.addAll(videos); }
-            public void error(String msg) { }
+            public void finish(ArrayList<Video> videos) { got.addAll(videos); events.add("finish"); }
+            public void error(String msg) { events.add("error: " + msg); }
         };
+    }
+
+    /** Runs the list task for a category and gives what finish handed over; an error fails with its message. */
+    private List<Video> load(String category) throws InterruptedException {
+        List<Video> got = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        // The string is simply passed to execute.
+        new LoadResponseTask(app, category, listener(got, events)).execute("token");
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("finish"), events);
+        return got;
+    }
+
+    /** The URL the stand-in server gives for a clip of a category. */
+    private String served(String category, String name) {
+        return "http://127.0.0.1:" + server.port() + "/videos/" + category + "/" + name;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
